Whenever the reader screen is restarted through this invoker, the lowest bit of the first flag word is always set before the flags are handed on. No caller can build an invoker that passes that word through as it was given. The restart path therefore cannot choose between a forced restart and one that leaves the flags alone. Add an opt-in way to turn off that forcing. Existing construction must keep its current behaviour, including the forced bit, so the reader screen restarts exactly as it does today.

Today `invoke` casts its first argument to a Composer and recomputes both flag words. The first goes through `RecomposeScopeImplKt.updateChangedFlags(this.value10 | 1)` and the second through `updateChangedFlags(this.value11)`. It then calls `ReaderSettingsKt.ReaderScreenContent` with the stored arguments. The `| 1` is unconditional, and the header comment and the comment above the call both describe it as a fixed step. No constructor argument or field can influence it. The class holds every value that reaches the call except the Composer and this one decision, which is hard-wired.

That is the gap. The invoker already keeps the raw `value10`, so the information needed to skip the forced bit is there. The class just offers no switch. Any restart built from it sets the bit, whether or not the place that created it wants that. Probably most restarts want the forced bit, which is why it is there. A caller that wants the flags carried through untouched currently has to write its own invoker that duplicates all fourteen arguments.

I am adding a boolean that says whether the lowest bit is forced, stored as a public final field beside the other captured values. It comes in through a new constructor that takes the same fourteen arguments plus the flag. The existing fourteen-argument constructor becomes a one-line delegation that passes `true`. The one construction site, in ReaderSettingsKt, uses the fourteen-argument form with `config, readingMode, bookId, ...`, so it compiles unchanged and still gets the forced bit. No existing field changes name or type, and the `value12` narrowing to `short` stays inside the full constructor, with its comment as it is.

I considered reading the option from `p1`, the second `invoke` argument, which is currently ignored. That would tie the behaviour to whatever the runtime passes there. It would also contradict the header's statement that the second argument is unused, and it would make the same invoker behave differently from call to call. Choosing once at construction time keeps the invoker immutable like the rest of its state and keeps `p1` ignored. Another idea was a mask field OR'd into `value10`. That is more general than anything the code needs, and it would let callers set bits the call target probably does not expect from this path. A single boolean covers exactly the one bit the class already touches.

In `invoke`, the expression becomes `forceFirstFlag ? this.value10 | 1 : this.value10`, still wrapped in `updateChangedFlags`. The second word keeps its plain `updateChangedFlags(this.value11)`, so nothing about it changes. Both comments that describe the bit as always set need mending: the header now says the bit is set unless forcing was turned off, and the comment in `invoke` gains the non-forcing case.

Take `value10` of 4. With the current lines, or with the new field `true` as the old constructor now sets it, `updateChangedFlags` receives 5. If the invoker is built with `false`, it receives 4. A `value10` of 5 gives 5 either way, because its lowest bit is already set. That is worth stating, since turning forcing off does not clear a bit the caller supplied; it only stops adding one. For `value11` of 6 the argument to `updateChangedFlags` is 6 in every case.

A test should build one invoker through the fourteen-argument constructor and one through the new constructor with `false`, both from `value10` = 4. It should check that the field reads `true` and `false` respectively. Ideally it should also check, with a recording stand-in, that the value handed to `updateChangedFlags` for the first word is 5 and 4. A second case with `value10` = 5 and forcing off should confirm that 5 is passed through unchanged. Finally, a case passing 65537 as the last argument to either constructor should confirm that `value12` still reads 1, so the narrowing behaves the same through both paths.

@@ -2,7 +2,8 @@
  * Holds every argument for ReaderSettingsKt.ReaderScreenContent. When invoked with a Compose
  * Composer, it calls that function again with the same values and returns Unit; the second invoke
  * argument is not used. Only the two flag words change on the way: each passes through
- * RecomposeScopeImplKt.updateChangedFlags, the first after its lowest bit is set.
+ * RecomposeScopeImplKt.updateChangedFlags, the first after its lowest bit is set unless the invoker
+ * was built with forcing turned off.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     public final int value10;
     public final int value11;
     public final short value12;
+    public final boolean forceFirstFlag;
 
     public ReaderConfigInvoker(ReaderConfig config, ReaderState state, long value1, Function1 onBack, Function1 onToggleImmersion, Function1 onOpenSettings, BookCrop onSplitWideChanged, Function1 onSplitTallChanged, ActionCallback onClearCache, ActionCallback onToggleDebug, ActionCallback onImportDebug, int value10, int value11, int value12) {
+        this(config, state, value1, onBack, onToggleImmersion, onOpenSettings, onSplitWideChanged, onSplitTallChanged, onClearCache, onToggleDebug, onImportDebug, value10, value11, value12, true);
+    }
+
+    public ReaderConfigInvoker(ReaderConfig config, ReaderState state, long value1, Function1 onBack, Function1 onToggleImmersion, Function1 onOpenSettings, BookCrop onSplitWideChanged, Function1 onSplitTallChanged, ActionCallback onClearCache, ActionCallback onToggleDebug, ActionCallback onImportDebug, int value10, int value11, int value12, boolean forceFirstFlag) {
         this.config = config;
         this.state = state;
         this.value1 = value1;
@@ -44,14 +50,16 @@
         this.value11 = value11;
         // The last int is narrowed to 16 bits, so 65537 is kept as 1 and 40000 becomes -25536.
         this.value12 = (short) value12;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public final Object invoke(Object o, Object p1) {
         androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) o;
-        // The lowest bit is set before updateChangedFlags, so 4 becomes 5 and 5 stays 5; the
-        // second word gets no such bit.
-        int value10 = RecomposeScopeImplKt.updateChangedFlags(this.value10 | 1);
+        // Unless forcing was turned off, the lowest bit is set before updateChangedFlags, so 4
+        // becomes 5 and 5 stays 5; without forcing 4 is passed on as 4. The second word gets no
+        // such bit.
+        int value10 = RecomposeScopeImplKt.updateChangedFlags(forceFirstFlag ? this.value10 | 1 : this.value10);
         int value11 = RecomposeScopeImplKt.updateChangedFlags(this.value11);
         ReaderSettingsKt.ReaderScreenContent(config, state, value1, onBack, onToggleImmersion, onOpenSettings, onSplitWideChanged, onSplitTallChanged, onClearCache, onToggleDebug, onImportDebug, composerScope, value10, value11, value12);
         return Unit.INSTANCE;
